The friends-menu tests only check that the entry hint, which starts ticked, stays away once it is dismissed. Nothing checks the opposite: that unticking its never-again box before dismissing brings the same hint back on the next entry. Without that case, a hint whose box was ignored could vanish for good and no test would catch it. Please cover that path.

The first test opens the friends menu, reads the latest dialog as the entry hint, asserts its never-again box is ticked, and presses the negative button. It then opens the menu again and asserts the latest dialog is still the same object, so no new hint was raised. That covers one direction for the entry hint. The Bluetooth hint is covered in both directions by the two-round loop: left unticked it returns, ticked it stays away. The entry hint only ever has its default ticked state exercised. If the code that saves the choice ignored the checkbox and always recorded "never again" for this hint, every current assertion would still pass.

I want a separate test for this rather than another step in the first one. The first test depends on the entry hint being gone so that its Bluetooth part starts from a known state. Mixing in an unticked dismissal there would change what that part relies on. A new method also gets fresh shared preferences from Robolectric, so the stored never-again flag starts clean.

The new case opens the menu, takes the latest dialog, confirms the box starts ticked, unticks it, and dismisses with the negative button. On the next entry the latest dialog must be a different object. To be sure it is the entry hint again and not some other dialog, I compare its R.id.text content with the first one's. The second test already reads R.id.text from the dialog the friends menu raises on a plain entry, so that view is there. Since this reads the same text from two dialogs, I am adding a small private helper next to friendsMenu that returns a dialog's R.id.text as a string. I am leaving the existing casts in the second test alone because they are not part of this task.

I also finish the cycle. On the returned hint the box should be ticked again, because it starts ticked on each showing. I dismiss it with the box left ticked and open the menu a third time. The latest dialog must stay the same object. This shows that the earlier unticked dismissal did not leave the hint stuck in a "show always" state, and that the normal ticked path still works after it. The test calls friendsMenu without keeping the activity, because only the dialogs matter here.

As an example of what the test separates: today, entry one gives dialog A with the box ticked, and dismissing it ticked means entry two still reports A as the latest dialog. In the new test, entry one gives A, the box is unticked and A is dismissed, and entry two must give a new dialog B whose text matches A's. B is dismissed ticked, and entry three must still report B. An implementation that dropped hints regardless of the box would leave A as the latest dialog at entry two and fail the assertNotSame.

@@ -69,6 +69,29 @@
 		assertEquals(MainGame.BT_MODE, shadowOf(friends).getNextStartedActivity().getIntExtra("mode", -1));
 	}
 
+	/** Unticking the entry hint's box before dismissing it brings the same hint back on the next entry. */
+	@Test
+	public void entryHintComesBackWhenItsBoxIsUnticked()
+	{
+		friendsMenu();
+		Dialog hint = ShadowDialog.getLatestDialog();
+		CheckBox never = hint.findViewById(R.id.never_again_cb);
+		assertTrue(never.isChecked());
+		never.setChecked(false);
+		hint.findViewById(R.id.btnNegative).performClick();
+
+		friendsMenu();
+		// The hint shows again as a new dialog with the same text, its box ticked once more.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(hint, again);
+		assertEquals(dialogText(hint), dialogText(again));
+		assertTrue(((CheckBox)again.findViewById(R.id.never_again_cb)).isChecked());
+		// Dismissed ticked this time, it stays away on the entry after that.
+		again.findViewById(R.id.btnNegative).performClick();
+		friendsMenu();
+		assertSame(again, ShadowDialog.getLatestDialog());
+	}
+
 	/** With a newer version stored, its notice comes once; the friends menu opens after it and on every later entry. */
 	@Test
 	public void friendsMenuOpensAfterTheNewerVersionNoticeAndOnceItIsSeen()
@@ -92,6 +115,11 @@
 			assertNotNull(friends.findViewById(id));
 	}
 
+	private static String dialogText(Dialog dlg)
+	{
+		return ((TextView)dlg.findViewById(R.id.text)).getText().toString();
+	}
+
 	private static GameMenu friendsMenu()
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameMenu.class).putExtra("gameType", 1);
